On Windows the Gecko bridge always loads the MSVC runtime (msvcr100 and msvcp100) from the GRE_HOME folder before the XULRunner libraries. If the runtime is not bundled there, for example because the Visual C++ 2010 redistributable is installed system-wide instead, class initialization fails with a link error and the browser cannot start. Loading should tolerate a missing bundled runtime and fall back to the one installed in the system. Callers should also be able to ask whether the bundled runtime was actually used, so that startup problems on Windows can be diagnosed.

The static initializer builds grePath from the GRE_HOME system property plus a separator. On Windows it then calls System.load on six libraries in a fixed order. The first two are the MSVC runtime files msvcr100 and msvcp100, each named through System.mapLibraryName. System.load throws UnsatisfiedLinkError when the file does not exist. That error escapes the static block, so class initialization fails. Every later use of Mozilla fails too, starting with MozillaToolkit's call to InitializeJavaGlobals.

The runtime libraries are different from the others in that list. mozglue, nspr4, mozjs and javaxpcom belong to the GRE and must come from GRE_HOME. The MSVC runtime, though, is a shared system component. A GRE folder without it is a normal layout when the redistributable is installed, and today that layout is rejected outright.

I want each runtime file loaded from GRE_HOME only when it is there. If it is missing, the load is skipped. When mozglue is then loaded by its full path, Windows resolves its dependencies through the usual DLL search, which includes the system directory where the redistributable lives. If neither copy exists, the first GRE library fails to load, as it would today. The failure just comes one step later and names a GRE library instead of the runtime.

I could add a system property that turns the preload off, but that puts a switch on users that the file system can already answer. A presence check does the right thing in both layouts without any setting. I also keep the four GRE libraries on plain System.load so that a broken GRE still fails loudly. The macOS branch stays as it is.

The check goes into a small private helper. It builds the path the same way as today (folder plus file name) and returns false when that path is not a regular file. Otherwise it calls System.load with that same string and returns true. I deliberately do not turn the path into an absolute one, because that would change how a relative GRE_HOME behaves. With GRE_HOME unset the path starts with "null". isFile is false, the runtime is skipped, and mozglue fails to load as before, so the header note about an unset GRE_HOME stays correct.

For diagnostics I record whether both runtime files were loaded from GRE_HOME and expose that through a public static accessor. There is a catch with initialization order. A static field with an initializer that is declared after the static block would be reset once the block has run. So I declare the field without an initializer and place it before the block. It stays false on macOS and whenever either file was missing. A mixed layout, with msvcr100 bundled and msvcp100 not, also reports false. The accessor means "the bundled runtime was used", and a half-bundled runtime is not that. The file header gains a sentence saying the runtime is optional on Windows.

Take GRE_HOME set to C:\xulrunner with all six DLLs present. Today and afterwards the same six files load in the same order, and the new accessor returns true. Now take the same folder without msvcr100.dll and msvcp100.dll. Today System.load of C:\xulrunner\msvcr100.dll throws UnsatisfiedLinkError and Mozilla cannot be initialized. With the new lines both runtime loads are skipped and mozglue.dll loads from C:\xulrunner using the system runtime. The accessor returns false.

A test should pin down a few cases. The helper returns false and loads nothing for a missing file. With a bundled runtime the load order and the accessor value are unchanged. A GRE without the runtime on a machine that has the redistributable installed should initialize. Callers need no changes, since every existing entry point keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * points for XPCOM startup, embedding, reference counting, main-thread dispatch and script
  * evaluation. The static wrappers turn Java-side XPCOM objects into native pointers through
  * XPCOMJavaProxyManager before calling a native. The library folder comes from the GRE_HOME system
- * property, which must be set before this class loads.
+ * property, which must be set before this class loads. On Windows the MSVC runtime is loaded from
+ * that folder only when it is bundled there; otherwise the runtime installed in the system is used.
  */
 package com.teamdev.jxbrowser.gecko15.xpcom;
 
@@ -21,14 +22,19 @@
 
 public class Mozilla {
 
+    // No initializer on purpose: the static block below sets it, and an initializer would reset it.
+    private static boolean bundledMSVCRuntimeLoaded;
+
     static {
         // If GRE_HOME is unset, the concatenation produces a path that starts with the text null,
         // and the loads below then fail.
         String grePath = System.getProperty("GRE_HOME") + File.separator;
         if (PlatformContext.isWindows()) {
-            // load MSVC runtime
-            System.load(grePath + System.mapLibraryName("msvcr100"));
-            System.load(grePath + System.mapLibraryName("msvcp100"));
+            // load MSVC runtime when it is bundled with GRE; otherwise Windows finds the runtime
+            // installed in the system while loading the libraries below
+            boolean crtLoaded = loadLibraryIfPresent(grePath, System.mapLibraryName("msvcr100"));
+            boolean cppLoaded = loadLibraryIfPresent(grePath, System.mapLibraryName("msvcp100"));
+            bundledMSVCRuntimeLoaded = crtLoaded && cppLoaded;
             // load Mozilla XULRunner libraries
             System.load(grePath + System.mapLibraryName("mozglue"));
             System.load(grePath + System.mapLibraryName("nspr4"));
@@ -46,6 +52,29 @@
             // use of Mozilla fails too, including on Linux.
             throw new IllegalStateException("Unsupported operating system.");
         }
+    }
+
+    /**
+     * Loads the library with the given file name from the given folder if the file exists there.
+     * Returns true if the library was loaded and false if the file is missing, so that a copy
+     * installed elsewhere in the system can be picked up when the libraries depending on it load.
+     */
+    private static boolean loadLibraryIfPresent(String folder, String fileName) {
+        String path = folder + fileName;
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        System.load(path);
+        return true;
+    }
+
+    /**
+     * Returns true if both MSVC runtime libraries were loaded from the GRE_HOME folder. Returns
+     * false on macOS, and on Windows when either of them was not bundled and the runtime installed
+     * in the system is used instead.
+     */
+    public static boolean isBundledMSVCRuntimeLoaded() {
+        return bundledMSVCRuntimeLoaded;
     }
 
     public static native boolean JavaGlobalsInitialized();
